The recommended-line bean keeps the heavy-goods and light-goods prices only as text, and its own comment tells every caller to parse them before doing any arithmetic. Each place that wants to compare or compute with a price has to repeat that parsing and decide on its own what an empty or non-numeric price means. Empty text is common, because a missing key becomes "". The bean should offer both prices as numbers. It should also offer a simple way to ask whether a usable price exists, with a missing or unreadable price clearly told apart from a real zero. The text getters must keep returning exactly what they return today.

Today the bean is a plain holder. parseRecommendLineForLongDistance copies ten keys through optString with an empty fallback, so every field is non-null text. The field comment on heavyPrice and lightPrice says a value such as 0.5 is held as "0.5" and that callers must parse it before any arithmetic. The header comment adds that prices are never parsed into numbers in this class. The gap is explicit: the class knows these two fields are numeric prices but leaves the numeric reading to everyone else.

That parsing is not trivial, and the parse method is the reason. A missing price arrives as "". Double.parseDouble("") throws NumberFormatException. A price the server sends as a word rather than a figure would also throw. Any caller that wants arithmetic therefore needs a try/catch and a decision about what an absent price means. If that decision is spread over several callers, one will treat a blank as zero and another will skip the line. A blank treated as zero makes an unpriced line look like the cheapest one. That is the real risk, and it belongs in the bean that owns the field.

My plan is to add getHeavyPriceValue and getLightPriceValue, each returning a Double, plus hasHeavyPrice and hasLightPrice as boolean conveniences. One private static helper, parsePrice, does the shared work for both prices. The existing getHeavyPrice and getLightPrice stay untouched and keep returning the raw text. The adapter builds its info line from those text getters and the str helper, so it sees exactly what it sees now. RecommendLineImpl calls the static parse method, and that method is unchanged apart from its javadoc.

I return a boxed Double with null for "no usable price". A primitive double with a NaN sentinel or a zero default is the alternative. Zero is exactly the confusion I want to avoid. NaN is easy to forget and quietly poisons any sum or comparison. Null forces the caller to notice, and the has methods give a readable way to check first. I also considered a two-argument getter with a caller-supplied default. That would push the policy back onto callers, so I keep the API to the two value getters and the two has methods.

I also considered parsing in parseRecommendLineForLongDistance and storing extra numeric fields. That would change the serialized fields of a Serializable bean. The parsed values would also go stale whenever setHeavyPrice or setLightPrice is called later. Parsing on demand from the stored text avoids both problems. The numeric view always matches the text, and no state is added. The cost is one parse per call, which is negligible for a short string.

Inside parsePrice, a null argument gives null. A setter may still store null even though the parse method never does. The text is trimmed, and an empty result gives null. Double.parseDouble handles the rest, and a NumberFormatException is caught and turned into null. One subtlety is that parseDouble accepts "NaN" and "Infinity". Neither is a price and both would break arithmetic, so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. parseDouble also accepts a trailing type suffix such as "1.5d". I leave that alone because it still yields a sensible finite number.

Here are examples with heavyPrice set to "0.5". Today getHeavyPrice returns "0.5", and a caller must parse it to get 0.5. After the change getHeavyPrice still returns "0.5", getHeavyPriceValue returns 0.5, and hasHeavyPrice returns true. If the JSON has no lightPrice key, getLightPrice returns "" both now and after. Today a naive Double.parseDouble on that value throws. After the change getLightPriceValue returns null and hasLightPrice returns false.

Padded text such as " 12 " gives 12.0. A localized decimal such as "0,5" is not a Java number, so it gives null rather than a wrong value. I do not try to guess a comma-decimal format, because nothing in this class shows the server ever sends one. Negative numbers are returned as parsed. Rejecting them would be a business rule this bean has no basis for.

The time field stays text only. Its comment says no unit is applied or checked here. Unlike the prices, nothing tells me whether it holds hours, days or a phrase, so a numeric reading would be a guess. The header comment has to reflect this split. Prices gain a numeric reading, and timing is still never parsed into a number.

Three comments become inaccurate and need mending. The header's claim that prices are never parsed into numbers changes, as described above. The field comment telling callers to parse prices themselves now points to the two value getters and states the null rule. The parse method's javadoc says an absent price shows up as an empty string rather than null. That stays true for the text, so I extend it to say the numeric accessor then returns null. The remark that getters and setters only store values still holds for the plain accessors, so I keep it.

No other file has to change for this to be useful. The adapter keeps showing the text, with str presumably handling display. The interface that passes lists of these beans is unaffected. RecommendLineImpl keeps building lines the same way. Later callers, such as sorting recommended lines by heavy price, can use the new getters without their own parsing.

A unit test should pin these cases. "0.5" reads as 0.5. " 12 " reads as 12.0. "" reads as null with has returning false. Non-numeric text reads as null. "NaN" and "Infinity" read as null. A null set through the setter reads as null without throwing. The test should also confirm that a value of "0" gives 0.0 with has returning true, so zero and absent stay distinct. For the same inputs, getHeavyPrice and getLightPrice must still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended line and builds it from a JSON object. parseRecommendLineForLongDistance
  * copies ten keys, each through optString with an empty fallback, so every field of a parsed line
- * is non-null text. The getters and setters only store values, and prices and timing are never
- * parsed into numbers here.
+ * is non-null text. The getters and setters only store values. Both prices can also be read as
+ * numbers, which gives null for empty or non-numeric text; timing is never parsed into a number
+ * here.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -22,8 +23,9 @@
     private String from;
     private String to;
     /**
-     * Both prices stay as text. A value such as 0.5 is held as "0.5", and callers must parse it
-     * before any arithmetic.
+     * Both prices stay as text. A value such as 0.5 is held as "0.5". getHeavyPriceValue and
+     * getLightPriceValue read it as a number for arithmetic and give null when the text is empty
+     * or not a finite number.
      */
     private String heavyPrice; //重货价
     private String lightPrice; //轻货价
@@ -96,12 +98,40 @@
         this.heavyPrice = heavyPrice;
     }
 
+    /**
+     * The heavy-goods price as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getHeavyPriceValue() {
+        return parsePrice(heavyPrice);
+    }
+
+    /**
+     * Whether the heavy-goods price holds a usable number. A price of "0" counts as present.
+     */
+    public boolean hasHeavyPrice() {
+        return getHeavyPriceValue() != null;
+    }
+
     public String getLightPrice() {
         return lightPrice;
     }
 
     public void setLightPrice(String lightPrice) {
         this.lightPrice = lightPrice;
+    }
+
+    /**
+     * The light-goods price as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getLightPriceValue() {
+        return parsePrice(lightPrice);
+    }
+
+    /**
+     * Whether the light-goods price holds a usable number. A price of "0" counts as present.
+     */
+    public boolean hasLightPrice() {
+        return getLightPriceValue() != null;
     }
 
     public String getTime() {
@@ -113,8 +143,8 @@
     }
 
     /**
-     * A missing key gives "", so an absent price shows up as an empty string rather than null. A
-     * null json argument fails on the first optString call.
+     * A missing key gives "", so an absent price shows up as an empty string rather than null, and
+     * its numeric accessor then returns null. A null json argument fails on the first optString call.
      */
     public static RecommendLineForLongDistance parseRecommendLineForLongDistance(JSONObject json) throws JSONException {
         RecommendLineForLongDistance line = new RecommendLineForLongDistance();
@@ -131,4 +161,28 @@
         // Each call returns a new object, and nothing is cached.
         return line;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks are ignored. Null, empty text, text that
+     * is not a number, and NaN or infinite values all give null, so callers can tell a missing
+     * price from a real zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
